On a device with no app that can open the store listing, tapping the update button in the forced-update dialog crashes the app. The user should instead be told that nothing can open the listing, and the app should still close so the outdated version stays blocked.

The positive button builds a `market://details?id=` URI and passes an `ACTION_VIEW` intent straight to `startActivity`. That call assumes some installed app handles the `market` scheme. On a device without a store app, or with it disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the process dies and `finishAffinity()` is never reached. The dialog is not cancelable, so this button is the only action it offers, and the user gets a crash with no explanation.

I want to catch exactly that exception around the first `startActivity` and report the problem through `Intent.createChooser`. When no app matches, the system chooser opens anyway and shows its own message saying so. That message is already translated, although it follows the system language rather than the language chosen in the app. A toast would need new text in every supported language, and swallowing the exception would make the app vanish silently. I use the chooser only in the failure branch, because wrapping every launch would put an extra selection screen in front of users who have several store apps. `R.string.force_update_message` already titles the dialog, so it suits the chooser too.

`finishAffinity()` should run in both cases. It finishes this activity and the ones below it with the same affinity, so the chooser started on top stays up while the outdated app closes. The comment above that call mentions only the store page, so it has to cover the system message as well.

Take `market://details?id=com.example.app`. With a store installed, both the present and the new code open the listing and then finish the task's activities. Without one, the present code crashes, while the new code opens the chooser with its message and then finishes. A test should make the first `startActivity` throw `ActivityNotFoundException`, then check that an `ACTION_CHOOSER` intent follows and that the activity is finishing. A second test should check that no chooser starts when the first launch succeeds.

@@ -8,6 +8,7 @@
  */
 package jp.co.torravo.japantripnavigator.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -60,9 +61,20 @@
                     .setTitle(R.string.force_update_message)
                     .setPositiveButton(getString(R.string.force_update_action_positive)) { _, _ ->
                         val uri = Uri.parse("market://details?id=" + getString(R.string.package_name))
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+                        try {
+                            startActivity(storeIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the market scheme. The system chooser still
+                            // opens in that case and tells the user, in the system language, that
+                            // no app can perform the action.
+                            startActivity(Intent.createChooser(
+                                    storeIntent,
+                                    getString(R.string.force_update_message)
+                            ))
+                        }
                         // Closes every activity in this task so the app does not stay open behind
-                        // the store page.
+                        // the store page or the chooser's message.
                         finishAffinity()
                     }
                     .setCancelable(false)
